The bind method in the header row binding is hard to read and easy to get wrong. Each of the four child lookups is nested one level deeper than the last. A separate variable has to be kept in step by hand so that the error names the right view. The same IDs are also written in two different ways. Please rework bind so the lookups read as a flat sequence that is easy to extend. It must keep exactly the current behaviour: lookup order, first-missing-view error type and message, and the late root cast.

Today bind starts with a local id set to R.id.ckHeader and then runs four nested if blocks. Each block reassigns id to the next view's ID, calls ViewBindings.findChildViewById, and only goes deeper if the result is non-null. Only the innermost block returns the binding. Every other path falls out of the nest to one shared tail, which resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The code is correct, but it only works because every id assignment sits exactly before its matching lookup. A comment above the nest exists just to explain that.

The awkward part is that one fact, "this view is required and its absence is reported by its ID", is spread over three places. There is the id assignment, the lookup with its null check, and the distant throw. Adding a fifth child means adding another nesting level and another id assignment. If that assignment is forgotten, the error names the wrong view with no complaint from the compiler. The lookups also spell the IDs in full, with the package-qualified R.id, while the id assignments use the imported R.id. It is the same class written two ways, and that is noise.

I want one small private generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById with them and returns the typed child. If the child is null, it builds and throws the same NullPointerException the shared tail builds today. findChildViewById is already generic over View subtypes, so the helper can be generic the same way. Each call site then infers CheckBox, ImageView or TextView from the variable it assigns to, with no casts. bind becomes four straight assignments in the current order, followed by the existing return.

I considered keeping the single tail and flattening the nest with early continues or a loop over an ID array. Each lookup produces a differently typed value, though, and the id tracking variable would survive in some form. A helper that throws on the spot removes that variable entirely, because the ID it reports is the one it was just given. The mismatch that the old comment warns about can no longer happen. Each call now uses the imported R.id, which is the same class, so the resolved IDs do not change.

Behaviour has to stay identical, and it does in the cases that matter. The lookup order stays ckHeader, item_arrow, item_header_name, tvHeaderSize. Because the helper throws immediately, the lookups after the first missing one never run, just as the nest never reached them. The exception type, prefix and use of getResourceName are the same. The cast of rootView to LinearLayout still happens only in the return, after all four lookups succeed. So a root of the wrong type with all children present still gives a ClassCastException, and a missing child still wins over a bad root. That comment stays true and stays put. The only visible difference is one extra stack frame from the helper.

Take a root where ckHeader is present and item_arrow is absent. Today id is set to R.id.item_arrow before the second lookup, that lookup returns null, control falls to the tail, and the message names item_arrow's resource name. The two text views are never looked up. With the new lines, the first call returns the check box and the second call sees null and throws, with the same message built from R.id.item_arrow. The text view lookups are never reached. If all four are present and the root is a LinearLayout, both versions return a binding holding the same five references.

The comment above the old nest describes the id variable, which no longer exists, so it has to be rewritten. The new wording says that each lookup throws as soon as its view is absent, and keeps the same item_arrow example. The class header still reads true: the four views are looked up in order, and the first absent one is named. The field comment on headerCheckBox also holds, since the ID passed for the check box is still ckHeader. No public signature changes, so inflate and any other callers are unaffected.

A test should pin the contract rather than the structure. For each of the four IDs, a root missing only that child should throw NullPointerException. The message should be the fixed prefix followed by that child's resource name. A root with all children but a non-LinearLayout type should still throw ClassCastException. A root missing a child and also of the wrong type should report the missing child. A complete row should return a binding whose fields are the exact child instances.

@@ -77,30 +77,27 @@
 
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress; for example, if item_arrow is absent, id holds
-        // item_arrow when the exception is built and later IDs are never checked.
-        int id = R.id.ckHeader;
-        CheckBox ckHeader = ViewBindings.findChildViewById(rootView, com.brinenex.chargemaster.R.id.ckHeader);
-        if (ckHeader != null) {
-            id = R.id.item_arrow;
-            ImageView itemArrow = ViewBindings.findChildViewById(rootView, com.brinenex.chargemaster.R.id.item_arrow);
-            if (itemArrow != null) {
-                id = R.id.item_header_name;
-                TextView itemHeaderName = ViewBindings.findChildViewById(rootView, com.brinenex.chargemaster.R.id.item_header_name);
-                if (itemHeaderName != null) {
-                    id = R.id.tvHeaderSize;
-                    TextView tvHeaderSize = ViewBindings.findChildViewById(rootView, com.brinenex.chargemaster.R.id.tvHeaderSize);
-                    if (tvHeaderSize != null) {
-                        // The root is cast only after all four lookups, so a root that is not a
-                        // LinearLayout throws ClassCastException instead of the missing-view
-                        // message.
-                        return new ItemHeaderBinding((LinearLayout) rootView, ckHeader, itemArrow, itemHeaderName,
-                                tvHeaderSize);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so later IDs are never checked; for
+        // example, if item_arrow is absent, the exception names item_arrow and neither text view
+        // is looked up.
+        CheckBox ckHeader = requireChildView(rootView, R.id.ckHeader);
+        ImageView itemArrow = requireChildView(rootView, R.id.item_arrow);
+        TextView itemHeaderName = requireChildView(rootView, R.id.item_header_name);
+        TextView tvHeaderSize = requireChildView(rootView, R.id.tvHeaderSize);
+        // The root is cast only after all four lookups, so a root that is not a
+        // LinearLayout throws ClassCastException instead of the missing-view
+        // message.
+        return new ItemHeaderBinding((LinearLayout) rootView, ckHeader, itemArrow, itemHeaderName,
+                tvHeaderSize);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
